An asset's critical flag is recognised only when the RDF record spells it exactly "true" in some letter case. Sources that write "1", "Y" or "yes", or that leave spaces around the value, have critical assets silently loaded as not critical. Please accept those spellings as well, ignoring case and surrounding whitespace. Any other non-blank text should still load as false without an error.

The critical property goes straight into the Boolean constructor, which yields true only for the text "true", ignoring case. Everything else that passes the blank check becomes false, and the comment beside the call already admits this for "Y". The result is worse than a missing value: the asset is explicitly marked as not critical, and nothing signals that the source said the opposite. "1" is an ordinary way to write a true boolean in XML data, and "Y" and "yes" are common in exports from asset registers, so these are the spellings I want to cover.

There is a second, quieter gap in the same place. The condition trims the value only to decide whether it is blank, then the untrimmed text is what gets converted. A value such as " true " therefore passes the check and still ends up false, because the Boolean constructor does not trim. Whoever wrote that element with padding clearly meant true, so trimming belongs in the same conversion.

I put the conversion in a small private static method, parseCritical, with the accepted words in an array beside it. Chaining four comparisons inside the setter call would work, but it would bury the list of spellings in the copying code, and the list is the part someone may later want to extend. I also consider throwing on unrecognised text, and decide against it: the class comment says an exception ends the copying, so one odd flag would cost the asset its later properties. Leaving the flag unset for unknown words is another option, but it changes what such records give today, which is not wanted here. The method returns a Boolean object, the same type that is handed to setCritical now, so the setter sees no difference in type.

Taking "Y" as an example, the present line builds new Boolean("Y") and stores false; with the new method the trimmed text matches "y" without regard to case, and true is stored. For " true " the present result is false and the new one is true. "N", "0", "false" and "maybe" match none of the words, so they give false before and after, and "TRUE" stays true. A blank or absent property never reaches the method, since the surrounding condition is untouched. That condition also means the method never receives null, so it needs no check of its own.

A test should pin down each accepted word in mixed case, one padded value, and a few texts that must remain false, including "0" and an unknown word. It should also confirm that a record with an unknown word still gets its asset.application copied, since that is the next property and would be lost if the conversion ever started throwing. The class comment says the flag is parsed with Boolean, and the comment at the call says only "true" counts; both become wrong, so both have to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Builds a ComMediaAsset from one RDF record. newInstance copies the non-blank asset and
  * identified-object properties onto a new model object, parsing dates with CimDateTime, the
- * critical flag with Boolean, and price and loss of life through Double. It then resolves the
+ * critical flag with parseCritical, and price and loss of life through Double. It then resolves the
  * acceptance-test reference and registers the object under the record's resource id before
  * returning it. Unlike the other properties, the reference is looked up in the container rather
  * than parsed. Any exception inside the try block is logged and ends the copying, but registration
@@ -29,6 +29,26 @@
 private ComMediaAsset comMediaAsset = null;
 
 	public ComMediaAssetProcessor() {
+	}
+
+	/**
+	 * Spellings of the critical flag that mean true, compared without regard to case.
+	 */
+	private static final String[] CRITICAL_TRUE_WORDS = { "true", "1", "y", "yes" };
+
+	/**
+	 * Converts the text of the critical flag. Surrounding whitespace is ignored, and text that is
+	 * not one of CRITICAL_TRUE_WORDS gives false rather than an exception, so that an odd flag does
+	 * not stop the remaining properties from being copied.
+	 */
+	private static Boolean parseCritical(String value) {
+		String text = value.trim();
+		for (String trueWord : CRITICAL_TRUE_WORDS) {
+			if (trueWord.equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
 	}
 
 // Create a new object instance based on the current Rdf record
@@ -83,9 +103,9 @@
 			}
 			if ((cimValue = rdfRecord.getProperty("asset.critical")) != null &&
 				   !cimValue.trim().equals("")) {
-				// Only "true", ignoring case, gives true; any other non-blank text, such as "Y",
-				// gives false without an error.
-				comMediaAsset.setCritical(new Boolean(cimValue));
+				// "true", "1", "Y" and "yes" give true, ignoring case and outer whitespace; any
+				// other non-blank text, such as "N", gives false without an error.
+				comMediaAsset.setCritical(parseCritical(cimValue));
 				
 			}
 			if ((cimValue = rdfRecord.getProperty("asset.application")) != null &&
